The TV's background loop rebuilds the visible history list every 100 ms, and that rebuild gets slower with each queued call. The shared call list is a linked list but is read by index, so each entry is found by walking from one end of the list. Adding or confirming a call from the socket also scans the list two times, and it holds the same lock the loop needs. Every pass should cost time in proportion to the number of calls. The activity should receive a copy it can read by position cheaply. Contents, order and results must stay exactly as they are.

The background loop in doInBackground runs roughly ten times a second while the main screen is up. Each pass calls atualizaListaAtendimentos, which calls getAtendimentosHistorico, and that builds a fresh filtered copy of atendimentos for the activity. So the filter sits on the hottest path in the class. It is also synchronized, so while it runs, addTvChamada and confirmarAtendimento from the socket thread have to wait.

The filter loops with an index from 0 to getAtendimentos().size() and calls getAtendimentos().get(i). The list is a LinkedList, so get(i) does not jump to the element. It walks node by node from the nearer end. The condition also reads size() on every iteration, and getAtendimentos() is itself synchronized, so the monitor is entered again on each call. The cost grows with the square of the number of entries. With 30 calls queued, the node walks alone come to a few hundred hops per pass instead of 30, and that repeats every 100 ms for as long as the application runs.

The result has a second problem. It is also a LinkedList. The activity probably feeds it to a list adapter, which reads items by position. Each of those reads on the UI thread pays the same walk from one end of the list.

The fix for the filter is to walk atendimentos once with its iterator. The result goes into an ArrayList sized to the current number of entries, so positional reads by the activity are constant time. The filter itself stays as it is: the same three status constants, the same order, and the same entries. I use the field directly instead of the synchronized getter. The method already holds the lock, and the constructor is private, so nothing can override getAtendimentos with different behaviour. As an example, three entries with statuses 0, 2 and 4 still produce a list holding the first and third entries, in that order. The only difference is that the list is an ArrayList.

I considered turning atendimentos itself into an ArrayList. I am against it. The removals in this class go through an iterator, which is constant time on a linked list and linear on an array. AuxTaskMain iterates the list returned by getAtendimentos, and the tests clear it through that same getter. Keeping the type avoids surprises for those callers. I also considered a map from protocol to entry for the lookups. But getAtendimentos hands out the live list, and outside code, including the tests, changes it through that getter. A separate index could fall out of step with the list without any sign. Single passes over the list remove the waste without adding state that has to be kept in sync.

addTvChamada is the second place. It calls removeOldCentroAtendDifProt, which walks the whole list and drops entries of the same centro de atendimento whose protocol differs ignoring case. It then calls getAuxTempTVChamada, which walks the list again looking for an exact protocol match. Both passes can be folded into one. An entry whose protocol equals the new one exactly also matches ignoring case, so the removal condition is false for it and it is never dropped. That means I can test the removal condition first and, only when it fails, check for the exact match. The first such match encountered is the same one the old separate lookup would have found among the survivors. The pass still has to go to the end of the list even after a match, because later entries may still need removing.

The old lookup checked getTempTvChamada() for null before reading the protocol. The old removal pass read the protocol without that check, and it ran first over every entry. So a null would already have thrown there before the lookup ran. In the merged pass the removal condition is still evaluated first for each entry, so it behaves the same way. The "Atendimentos" line printed to standard output stays. It is printed once per call, after the pass, with the size after removals, exactly as before.

confirmarAtendimento is the third place. It finds the entry by exact protocol and sets its status. It then checks equalsIgnoreCase on the same two protocols and calls remove(Object) on the list. That check can never fail once the exact comparison has succeeded, so the removal always happens. remove(Object) walks the list a second time to find the element again. With an iterator I can find the first exact match, set its status, remove it through the iterator and return. That is a single partial pass.

remove(Object) removes the first element that is equal to the found one. AuxTempTVChamada probably keeps the identity equals. In that case the element removed is the found one, and the single pass gives the same result. An unknown protocol still leaves the list untouched. A null protocol from the confirmation compares unequal, as before, so nothing is removed. The status is still set before the entry leaves the list, so anything else holding a reference to that entry still sees the new status.

After these changes, getAuxTempTVChamada(TempTVChamada) and getAuxTempTVChamada(String) are private and no longer called. I drop them instead of leaving dead copies of the lookup logic. The merged method does more than remove things now, and it returns the match. I give it a name that says so. It is private, so no other file depends on the old name.

The doc comments have to follow the code. The comment on getAtendimentosHistorico promises a new list, and it still is one, so I extend it to say it is an ArrayList and why the walk uses the iterator. The comment on addTvChamada described two steps; it now says one pass. The comment on confirmarAtendimento claimed the removal happens "because the protocols match" after a second check; it now says the matched entry is removed directly. I also add a line to the field comment saying why the list stays linked and is walked by iterator, so nobody brings indexed access back later.

Nothing a caller can observe changes. addTvChamada still drops other protocols of the same centro and either restarts the existing entry or appends a new one at the end. A protocol that differs from a stored one only in case still appends a new entry and leaves the stored one in place, because the removal condition ignores case and the lookup does not. confirmarAtendimento still sets the status and removes the entry. The history passed to atualizaListView still holds the same entries in the same order. SocketTVServer's calls and the AuxTaskMain iteration see the same list as before.

A test should pin down these behaviours, since the class's existing test already drives both public methods. Adding "P1" and then "P2" for the same centro leaves only the "P2" entry. Adding "P2" twice restarts the existing entry and does not append a second one. Confirming a protocol removes exactly that entry and leaves the others where they were. Confirming an unknown protocol leaves the list unchanged. Adding many calls spread over a fixed set of centros leaves one entry per centro. A case for the history filter would check that entries with statuses 0, 2 and 4 yield the first and third entries, in order.

@@ -20,6 +20,7 @@
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempMidia;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempTVChamada;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,8 @@
     /**
      * Shared list of calls, read by the background loop and changed by addTvChamada and
      * confirmarAtendimento. The synchronized methods lock on this single instance.
+     * It stays a LinkedList because entries are dropped through its iterator; code in this class
+     * walks it with iterators rather than by index, since get(i) has to traverse from one end.
      */
     List<AuxTempTVChamada> atendimentos = new LinkedList<AuxTempTVChamada>();
     private final long WAIT_TIME = 100;
@@ -104,13 +107,14 @@
 
     /**
      * Copies out only entries whose status is 0, 1 or 4. For example, statuses 0, 2, 4 give a list
-     * holding the first and third entries. The result is a new list, so the activity is handed a
-     * copy rather than atendimentos itself.
+     * holding the first and third entries. The result is a new ArrayList, so the activity is handed
+     * a copy rather than atendimentos itself and can read it by position in constant time.
+     * This runs on every loop pass, so the list is walked once with its iterator instead of by
+     * index.
      */
     private synchronized List<AuxTempTVChamada> getAtendimentosHistorico() {
-        List<AuxTempTVChamada> list = new LinkedList<>();
-        for (int i = 0; i < getAtendimentos().size(); i++) {
-            AuxTempTVChamada chamada = getAtendimentos().get(i);
+        List<AuxTempTVChamada> list = new ArrayList<>(atendimentos.size());
+        for (AuxTempTVChamada chamada : atendimentos) {
             if (chamada.getStatus() == ConstantsStatusAtendimento.STATUS_ATENDENDO
                     || chamada.getStatus() == ConstantsStatusAtendimento.STATUS_ATENDIDO
                     || chamada.getStatus() == ConstantsStatusAtendimento.STATUS_CHAMANDO
@@ -122,66 +126,58 @@
     }
 
     /**
-     * First drops any entry of the same centro de atendimento with another protocol (ignoring
-     * case). Then it either restarts the entry with the same protocol or appends a new AuxTempTVChamada.
+     * In a single pass drops any entry of the same centro de atendimento with another protocol
+     * (ignoring case) and finds the entry with the same protocol. Then it either restarts that
+     * entry or appends a new AuxTempTVChamada.
      */
     public synchronized void addTvChamada(TempTVChamada chamada) {
-        removeOldCentroAtendDifProt(chamada);
-        AuxTempTVChamada auxTempTVChamada = getAuxTempTVChamada(chamada);
+        AuxTempTVChamada auxTempTVChamada = removeOldCentroAtendDifProtAndFind(chamada);
         if (auxTempTVChamada != null) {
             auxTempTVChamada.reiniciarChamado(chamada);
         } else {
-            getAtendimentos().add(new AuxTempTVChamada(chamada));
-        }
-    }
-
-    private AuxTempTVChamada getAuxTempTVChamada(TempTVChamada chamada) {
-        for (AuxTempTVChamada auxChamada : getAtendimentos()) {
-            if (auxChamada.getTempTvChamada() != null
-                    && auxChamada.getTempTvChamada().getNrProtocolo().equals(chamada.getNrProtocolo())) {
-                return auxChamada;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Looks the entry up by exact protocol, sets its status, then removes it from the list because
-     * the protocols match. An unknown protocol leaves the list unchanged.
+            atendimentos.add(new AuxTempTVChamada(chamada));
+        }
+    }
+
+    /**
+     * Looks the entry up by exact protocol, sets its status and removes it through the iterator
+     * in the same pass. An unknown protocol leaves the list unchanged.
      */
     public synchronized void confirmarAtendimento(TempConfirmacaoAtendimento atendimento, short status) {
-        AuxTempTVChamada auxTempTVChamada = getAuxTempTVChamada(atendimento.getNrProtocolo());
-        if (auxTempTVChamada != null) {
-            auxTempTVChamada.setStatus(status);
-            if (auxTempTVChamada.getTempTvChamada().getNrProtocolo().equalsIgnoreCase(atendimento.getNrProtocolo())) {
-                getAtendimentos().remove(auxTempTVChamada);
-            }
-        }
-    }
-
-    private synchronized AuxTempTVChamada getAuxTempTVChamada(String protocolo) {
-        for (AuxTempTVChamada chamada : getAtendimentos()) {
-            if (chamada.getTempTvChamada() != null && chamada.getTempTvChamada().getNrProtocolo().equals(protocolo)) {
-                return chamada;
-            }
-        }
-        return null;
+        String protocolo = atendimento.getNrProtocolo();
+        Iterator<AuxTempTVChamada> iterator = atendimentos.iterator();
+        while (iterator.hasNext()) {
+            AuxTempTVChamada auxTempTVChamada = iterator.next();
+            if (auxTempTVChamada.getTempTvChamada() != null
+                    && auxTempTVChamada.getTempTvChamada().getNrProtocolo().equals(protocolo)) {
+                auxTempTVChamada.setStatus(status);
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
      * Uses iterator removal so entries can be dropped while walking the list without a
-     * ConcurrentModificationException.
-     */
-    private void removeOldCentroAtendDifProt(TempTVChamada chamada) {
-        Iterator<AuxTempTVChamada> iterator = getAtendimentos().iterator();
+     * ConcurrentModificationException. The same walk returns the first remaining entry whose
+     * protocol matches exactly, or null; such an entry also matches ignoring case, so it is never
+     * dropped.
+     */
+    private AuxTempTVChamada removeOldCentroAtendDifProtAndFind(TempTVChamada chamada) {
+        AuxTempTVChamada encontrada = null;
+        Iterator<AuxTempTVChamada> iterator = atendimentos.iterator();
         while (iterator.hasNext()) {
             AuxTempTVChamada auxChamada = iterator.next();
             if (!auxChamada.getTempTvChamada().getNrProtocolo().equalsIgnoreCase(chamada.getNrProtocolo())
                     && auxChamada.getTempTvChamada().getIdCentroAtendimento().equals(chamada.getIdCentroAtendimento())) {
                 iterator.remove();
-            }
-        }
-        System.out.println("Atendimentos " + getAtendimentos().size());
+            } else if (encontrada == null
+                    && auxChamada.getTempTvChamada().getNrProtocolo().equals(chamada.getNrProtocolo())) {
+                encontrada = auxChamada;
+            }
+        }
+        System.out.println("Atendimentos " + atendimentos.size());
+        return encontrada;
     }
 
     /**
